The plain add-product form is covered by one long test, so a broken category rule hides everything after it: the used-barcode prompt, the upload and the sync. Give each rule its own test, so a failure names the rule that broke, and keep every present check. Some outcomes also go unchecked. A save refused for lack of a category should be shown to leave the server without the product. The product that owns a used barcode should be shown to stay as it was. The uploaded price should be verified, and a sync that never reports success should fail right there.

The test newProductIsUploadedAndSoldAfterTheSync does far more than its name says. It signs in, opens the form, fills it, is refused for want of a category, chooses Drinks, tries a used barcode, cancels the edit prompt, changes the barcode, uploads, and only then reaches the sync. These are separate rules of the form, and they sit in one method where each step needs the one before it to succeed.

The cost shows when something breaks. If the select_category_first toast changes or disappears, the method stops at that assertion. Whoever reads the result sees a failure named after uploading and syncing, and learns nothing about whether the used-barcode prompt or the upload still works. I want a failing name to point at the rule, so the first need is to divide the method along those rules.

The second need is in what the steps assert. After the refused save, only the toast is compared. The server is first asked about Green tea after the used-barcode attempt. If the form showed the toast and uploaded anyway, the assertNull on that row would probably catch it, but the failure would sit beside the comment about going back from the warning, and the wrong rule would be blamed.

The used-barcode step has a similar gap. It checks that the warning appears and that no product named Green tea exists. It does not look at the product that already owns 6901234567891. Suppose the form sent the typed price of 3.5 to that existing product while still showing the prompt, and left its name alone. The present lines pass, because no row is called Green tea. Leaving the existing product untouched is the main point of asking first, so it deserves a check of its own.

The price is the third gap. The fill helper types 3.5 into sellprice_et, yet the checks on the uploaded row cover only the name and the category, 101. With an uploaded sellPrice of 35, the present assertions on "Green tea" and 101 both hold and the test goes on. With the new check, 3.5 is compared with 35 and the test fails at the upload. A wrong price is about the worst thing a till can receive from this form.

I split the work into three cases. One covers the missing category, one covers the used barcode, and the third keeps the existing name and covers the upload and the sync. The third keeps its name because the name describes exactly what is left in it. The signing in, the filling and the saving become small private helpers, since all three cases need them and three copies would drift apart.

I considered leaving the long method alone and adding the missing assertions to it. That is shorter, but it would make the masking worse, because each extra assertion is one more place where the later rules go untested. Separate cases cost a sign-in each and a few of the fixed waits, which I accept for results that can be read on their own.

Splitting must not lose the transitions the long method exercised by accident. There are two. After the refusal, choosing a category lets the form continue, and after the cancelled prompt, a free barcode lets the same form save. So the first new case goes on to choose Drinks and upload, and the second types 6909990000017 after cancelling and uploads as well. Every present assertion still runs in at least one case, and the check on the uploaded row runs in all three.

The order inside the used-barcode case stays as it is today. The form is filled with the free barcode first, the category is chosen, and only then is the used barcode typed. Starting with the used barcode would be tidier, but the barcode check runs during the 1500 ms wait and might do something to an otherwise empty form. I would rather keep the known sequence than have this case depend on behaviour nobody has pinned yet.

For the unchanged product I read its row before touching the form and keep it as text. If ProductSteps.row hands out the stored JsonObject itself, comparing that object with a later read would compare it with itself and always pass. Text taken beforehand cannot change afterwards. It also compares every field without my listing them, so an altered name, price or category would all show. The case does rely on the server table holding 6901234567891 from the start. The comments already say that barcode is in the catalogue, but that still has to be confirmed when the case first runs. If the row is missing, the case fails at once instead of passing silently.

The check after the category refusal needs a short wait. Asking the server immediately after the tap could miss an upload that is still on its way, and the assertion would then prove nothing. The successful save already allows 500 ms before it looks for the way back to the menu, so I use the same 500 ms here. An upload that slips through gets the same time to arrive as a legitimate one.

The sync loop has its own weakness, and its comment admits it. It polls up to 100 times at 100 ms and then carries on whether or not the toast came, leaving the failure to the later local check. If the sync never reports success, the present lines spend about ten seconds, go back, and fail later on a missing name. Comparing the latest toast with the expected text right after the loop stops at the real cause and prints whichever toast was last shown. When the sync works, the loop has just ended on that same equality, so the check adds nothing to a good run. The comment has to change with it.

The three cases use the same free barcode and the same product name, so each needs a server without leftovers from the others. The HostRule is an instance rule and probably sets up a fresh host for each test, but I should confirm that. If it did not, the assertNull on Green tea would expose it immediately, since a row left by one case breaks the next.

The comment at the top of the file has to follow, because it counts two tests and describes the first as one long story. I rewrite it to describe four, with the clothing-shop case last. What the finished cases should pin down is simple to state: a refused save leaves no Green tea on the server, the owner of a used barcode reads exactly the same afterwards, an accepted save carries the name, 3.5 and 101, and the local database holds the product only once the sync has said it succeeded.

@@ -1,10 +1,10 @@
 /*
- * Covers two tests of the add-product form. The first shows that saving is refused until a
- * category is chosen, and that a barcode the shop already uses diverts to an edit prompt without
- * creating anything. A new barcode then uploads the product to the server's table under category
- * 101, while the local database gets it only after a manual product sync from Settings. The
- * second, for a clothing shop, adds one colour and one size to a style and checks the uploaded
- * price and style number.
+ * Covers four tests of the add-product form. The first shows that saving is refused, with nothing
+ * uploaded, until a category is chosen. The second shows that a barcode the shop already uses
+ * diverts to an edit prompt, creates nothing and leaves the product that owns it as it was. The
+ * third uploads a new product under category 101 and shows that the local database gets it only
+ * after a manual product sync from Settings. The fourth, for a clothing shop, adds one colour and
+ * one size to a style and checks the uploaded price and style number.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -32,51 +32,88 @@
     @Rule
     public HostRule host = new HostRule();
 
-    /**
-     * The 1500 ms wait after the barcode, also used after each barcode change below, leaves time
-     * for the barcode check before the name and price are typed.
-     */
-    private void fill(String barcode) {
+    /** Signs in and opens the empty add form from the menu. */
+    private void openForm() {
+        ProductSteps.signIn(host);
+        ProductSteps.menu(host, R.string.menu_product_add);
+        host.app.waitForScreen(ProductAddNewActivity.class, 3000);
+    }
+
+    /** The 1500 ms wait leaves time for the barcode check before the form is used further. */
+    private void typeBarcode(String barcode) {
         host.app.type("barcode_et", barcode);
         host.app.waitFor(1500);
+    }
+
+    private void chooseDrinks() {
+        host.app.tap("category_ll");
+        host.app.tap("Drinks");
+    }
+
+    /** Saves the form filled by {@link #fill}, returns to the menu and checks the server's row. */
+    private void saveAndCheckUpload(String barcode) {
+        host.app.tap("right_tv");
+        host.app.waitFor(500);
+        // After a successful upload the app offers the way back to the menu.
+        host.app.tap(ProductSteps.text(R.string.back_to_menu));
+        host.app.waitForScreen(MainActivity.class, 3000);
+        JsonObject added = ProductSteps.row(host, "product", "barcode", barcode);
+        assertEquals("Green tea", added.get("name").getAsString());
+        assertEquals(3.5, added.get("sellPrice").getAsDouble(), 0);
+        // 101 is the category the Drinks tap chose.
+        assertEquals(101, added.get("categoryUid").getAsInt());
+    }
+
+    private void fill(String barcode) {
+        typeBarcode(barcode);
         host.app.type("name_et", "Green tea");
         host.app.type("sellprice_et", "3.5");
     }
 
     @Test
-    public void newProductIsUploadedAndSoldAfterTheSync() {
-        ProductSteps.signIn(host);
-        ProductSteps.menu(host, R.string.menu_product_add);
-        host.app.waitForScreen(ProductAddNewActivity.class, 3000);
+    public void saveIsRefusedUntilACategoryIsChosen() {
+        openForm();
         fill("6909990000017");
         host.app.tap("right_tv");
         // The form is filled except for the category, so the save stops at this toast.
         assertEquals(ProductSteps.text(R.string.select_category_first), ShadowToast.getTextOfLatestToast());
-        host.app.tap("category_ll");
-        host.app.tap("Drinks");
+        // An upload that slipped through gets as long to arrive as a proper one.
+        host.app.waitFor(500);
+        assertNull(ProductSteps.row(host, "product", "name", "Green tea"));
+
+        chooseDrinks();
+        saveAndCheckUpload("6909990000017");
+    }
+
+    @Test
+    public void usedBarcodeOffersTheEditAndLeavesThatProductAlone() {
+        openForm();
+        // Kept as text, so that a later change to the row cannot alter it.
+        String before = ProductSteps.row(host, "product", "barcode", "6901234567891").toString();
+        fill("6909990000017");
+        chooseDrinks();
 
         // A barcode the shop already uses offers to edit that product instead.
-        host.app.type("barcode_et", "6901234567891");
-        // This barcode is already in the catalogue, and the save below must show the edit warning
-        // for it.
-        host.app.waitFor(1500);
+        typeBarcode("6901234567891");
         host.app.tap("right_tv");
         assertTrue(host.app.texts().contains(ProductSteps.text(R.string.edit_product_warning)));
         host.app.back();
         // Going back from the warning cancels it, and the server must still have no Green tea.
         assertNull(ProductSteps.row(host, "product", "name", "Green tea"));
+        // The product that owns the barcode must not have taken anything from the form either.
+        assertEquals(before, ProductSteps.row(host, "product", "barcode", "6901234567891").toString());
 
-        host.app.type("barcode_et", "6909990000017");
-        host.app.waitFor(1500);
-        host.app.tap("right_tv");
-        host.app.waitFor(500);
-        // After a successful upload the app offers the way back to the menu.
-        host.app.tap(ProductSteps.text(R.string.back_to_menu));
-        host.app.waitForScreen(MainActivity.class, 3000);
-        JsonObject added = ProductSteps.row(host, "product", "barcode", "6909990000017");
-        assertEquals("Green tea", added.get("name").getAsString());
-        // 101 is the category the Drinks tap chose.
-        assertEquals(101, added.get("categoryUid").getAsInt());
+        // The form is still usable after the cancel: a free barcode goes through.
+        typeBarcode("6909990000017");
+        saveAndCheckUpload("6909990000017");
+    }
+
+    @Test
+    public void newProductIsUploadedAndSoldAfterTheSync() {
+        openForm();
+        fill("6909990000017");
+        chooseDrinks();
+        saveAndCheckUpload("6909990000017");
         // Nothing is written locally: the product comes with the next sync.
         assertNull(ProductSteps.local("select name from product where barcode='6909990000017'"));
 
@@ -89,10 +126,11 @@
         host.app.tap("ok_btn");
         String done = ProductSteps.text(R.string.sync_success);
         // Polls up to 100 times at 100 ms, about 10 s, and stops as soon as the sync-success toast
-        // shows; a sync that never finishes fails at the local check below instead.
+        // shows; a sync that never finishes fails at the check right after the loop.
         for (int i = 0; i < 100 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
             host.app.waitFor(100);
         }
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
         host.app.back();
         // Two steps back, from the account screen and then the menu, reach the selling screen.
         host.app.back();
